Every LexTicket test works on the same singleton. The tests switch the configuration file, but nothing drops the settings LexTicket has already cached. A test can therefore run against settings from an earlier suite, or against the extra version 1 added by testInvalidVersion. Also, testInvalidVersion never shows that a version 1 ticket works while version 1 is configured.

setUp points the configuration system key at the test properties file and calls Configuration.instance().refresh(). tearDown restores the previous file and refreshes again. LexTicket.instance() is a singleton, though, and it caches its own copy of the configuration. testInvalidVersion shows this: after config.refresh() it must also call lexTicket.clearCachedConfiguration() before the ticket counts as invalid. So when these suites run together, LexTicket can keep secrets and time windows from the previous configuration file in setUp. testInvalidVersion adds version 1 to the configuration. If it fails before reaching its own clear call, tearDown refreshes Configuration but leaves version 1 in the LexTicket cache, and the next test inherits it.

I could wrap each test body in try/finally, but the problem is the same for every test. The natural home is the fixture. setUp clears the LexTicket cache right after the refresh to the test file, and tearDown clears it after restoring the original file. Each test then starts from the test properties, and later suites do not see them. The explicit clear inside testInvalidVersion stays, because that test checks the ticket after the refresh inside its own body.

testInvalidVersion is also weak. It copies blowfish and secret entry 0 to entry 1, creates a ticket with version 1, refreshes, and expects InvalidTicketException. That exception would also occur if version 1 tickets never validated at all, for example if createTicket(1, "test") quietly produced something unusable. The sharper check validates a fresh version 1 ticket with service "test" before the refresh, and that must succeed. Reused tickets are rejected, as testReusedTicket shows, so this check needs its own ticket. The original ticket stays unused for the negative check.

For the version test, the new lines give: while entry 1 is configured, the extra ticket validates. After config.refresh() and clearCachedConfiguration(), the original ticket still throws InvalidTicketException. Before, only the second half was asserted. The new setUp and tearDown calls change nothing for a test that already passes in isolation, since it loads the same test properties.

@@ -20,6 +20,8 @@
     rescuedConfiguration = System.getProperty(systemKey) ;
     System.setProperty(systemKey, "lexticket-test.properties") ;
     Configuration.instance().refresh() ;
+    // the singleton may still hold settings of a previously used configuration
+    LexTicket.instance().clearCachedConfiguration() ;
     
   }
 
@@ -32,6 +34,9 @@
     }
 
     Configuration.instance().refresh() ;
+
+    // do not leak the test configuration (or versions added by a test)
+    LexTicket.instance().clearCachedConfiguration() ;
 
     super.tearDown();
   }
@@ -124,6 +129,10 @@
     
     String ticket = lexTicket.createTicket(1, "test") ;
     
+    // the version must be usable as long as it is configured; a separate
+    // ticket is used because tickets cannot be validated twice
+    lexTicket.validateTicket(lexTicket.createTicket(1, "test"), "test") ;
+    
     config.refresh() ;
     lexTicket.clearCachedConfiguration() ;
     testInvalidTicket(lexTicket, ticket, "test") ;
